On the cup kick-off screen, the Kick Off button only works when the player's match is in first half, second half, extra time or penalties. For any other stage it stays enabled, but tapping it does nothing. It still plays the click sound and may even show the kick-off tutorial. If the match has no stage at all, the screen crashes while being set up. The button should be disabled whenever the stage is not one this screen can start, including a missing stage. Behaviour for the four known stages must stay exactly as it is.

When the view is created, this screen reads the stage of the player's match from the tournament through `getPlayerMatch().stage`, four times in a row. Each read is a separate `equals` call on that string. Each recognised stage appends a suffix to the round label. Extra time and penalties also relabel the Kick Off button, to "Play Extra Time" and "Penalties". There is no final `else`, so any other stage gets no suffix, and the button keeps whatever text and state the base layout gave it.

Tapping the button goes through `onClick`. That plays sound 16, maybe shows the cup kick-off tutorial, and then calls `doMatchBallAnimation`. That method only animates and spends a match ball when the stage is `firstHalf`. For every other stage it calls `startQuiz` directly. `startQuiz` clears the tutorial queue and then reads the stage again through the same long expression, in three chained conditions. For `firstHalf` or `secondHalf` it pops two fragments and pushes `FragmentQuizCup`. For `extraTime` it pushes `FragmentQuizCupExtraTime`, and for `penalties` it pushes `FragmentQuizPenalties`. For anything else it falls through silently. So an unrecognised stage gives the player a button that clicks, maybe shows a tutorial whose Continue also leads nowhere, and then leaves them on the same screen.

The null case is worse. Every comparison has the form `stage.equals("firstHalf")`, so a missing stage throws a NullPointerException in `onViewCreated`, before the rest of the screen is filled in. That fits badly with a screen that otherwise tolerates a missing setup: when the app is not initialised, it pops everything instead of failing.

I want the screen to decide once, when it is built, whether Kick Off can do anything. If it cannot, the button should be disabled. The natural place is an `else` at the end of the stage chain in `onViewCreated`. The known branches stay exactly as they are, and the new branch calls `kickOff.setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` is never reached for it. No sound plays, no tutorial appears and `doMatchBallAnimation` is never entered. I considered letting the click through and stopping it early in `onClick` or `doMatchBallAnimation`. But then the button would still look tappable, and the click sound would still suggest something is about to happen. Disabling it tells the player up front.

The other thing I want is for the rule that decides "enabled" to be the same rule that decides "a quiz is opened". Today those are two separate chains of string literals, in `onViewCreated` and in `startQuiz`, and `doMatchBallAnimation` and `getGameInfo` read the stage through their own copies of the same cast-and-lookup expression. If the chains drift apart, for example a stage is recognised in one but misspelt in the other, the button would be enabled but dead again. So I give the four stage names private constants. I also add one private `getCurrentStage()` that does the lookup. Then `onViewCreated`, `startQuiz`, `doMatchBallAnimation` and `getGameInfo` all read the stage through it and compare against the same constants. The lookup is unchanged: it still goes through the application's `getTournamentByID(tournamentID).getPlayerMatch()`, not the `cupMatch` field. The two are probably the same object, but I don't want this change to depend on that.

I flip the comparisons to `STAGE_FIRST_HALF.equals(stage)`. That makes a null stage simply fail every test instead of throwing. In `onViewCreated` it lands in the new `else` and disables the button, which is the behaviour the task asks for. In `doMatchBallAnimation` a null stage would go to `startQuiz`, which would clear the tutorial queue and open nothing. That path is unreachable once the button is disabled, but it no longer crashes either. `getGameInfo` keeps passing the raw stage through as `roundName`, null included, exactly as before.

I also considered a larger restructuring of `startQuiz`. Its three branches build the same bundle and pop the same two fragments, and only the pushed class differs. Folding them together is tempting, but it is not what this task is about. It would also mean passing a class around through a type I would have to guess. So `startQuiz` keeps its three branches, its two pops and its `false` push flag. Only the conditions change: the stage is read once into a local, and the literals become the constants. A short comment there notes that these are the stages `onViewCreated` leaves Kick Off enabled for, so the next person editing either list knows they belong together.

Take the `extraTime` stage in the final as an example. Before and after, `round` reads "Final - Extra Time", the button reads "Play Extra Time" and is enabled. A tap plays sound 16, `doMatchBallAnimation` goes straight to `startQuiz` without spending a ball, two fragments are popped and `FragmentQuizCupExtraTime` is pushed with the game info and tournament id. Nothing observable differs.

Now take a stage string the screen does not know, in the quarter final. Today `round` reads the quarter-final label with no suffix, and the button is enabled with its default text. A tap plays the sound, may show the tutorial, clears the tutorial queue and does nothing else. With the change, the label is the same, but the button is disabled and a tap produces no sound, no tutorial and no queue clearing. With a null stage, today's code crashes in `onViewCreated`. The new code shows the round label without a suffix, disables the button and goes on to set the trophy, lifelines and question pack name as usual.

The first-half path needs a careful look, because it is the only one that costs the player something. `doMatchBallAnimation` still spends a match ball only when the stage equals `firstHalf`, still skips the spend when balls are unlimited, and still starts the quiz only if `removeMatchBall` succeeds. The AdX event is still sent only from the `firstHalf` branch of `onViewCreated`. The existing comments on both remain accurate, and the comment above the stage chain still describes the suffix behaviour. I add one comment in the new `else` explaining why the button is disabled there.

Nothing outside this class has to change. The cup lobby and the question-pack chooser still push this fragment with the same arguments. The new constants and helper are private. `tournamentID` handling in `onCreateView` is untouched.

A test should pin down several things. For each of the four stages, the round suffix, the button label where one is set, and the fact that the button stays enabled must match today's behaviour, and tapping must push the same quiz fragment as before. Only `firstHalf` should decrement the match balls. An unknown stage should leave the button disabled with no suffix on the round label. A null stage should get through `onViewCreated` without an exception and also leave the button disabled.

@@ -28,6 +28,18 @@
 
 	private CupMatch cupMatch;
 
+	private static final String STAGE_FIRST_HALF = "firstHalf";
+	private static final String STAGE_SECOND_HALF = "secondHalf";
+	private static final String STAGE_EXTRA_TIME = "extraTime";
+	private static final String STAGE_PENALTIES = "penalties";
+
+	/**
+	 * Returns the stage of the player's match in the current tournament, which may be null.
+	 */
+	private String getCurrentStage() {
+		return ((SkySportsApp) getActivity().getApplication()).getTournamentByID(tournamentID).getPlayerMatch().stage;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		if (getArguments() == null) {
@@ -75,24 +87,26 @@
 			// The stage suffix is appended to the round label, giving for example "Final - Extra
 			// Time". The AdX single player event is sent only for firstHalf, each time this view
 			// is created in that stage.
-			if ((((SkySportsApp) getActivity().getApplication()).getTournamentByID(tournamentID).getPlayerMatch().stage)
-					.equals("firstHalf")) {
+			String stage = getCurrentStage();
+			if (STAGE_FIRST_HALF.equals(stage)) {
 				round.setText(round.getText().toString() + " - Kick Off");
 				AdXConnect.getAdXConnectEventInstance(getActivity().getApplicationContext(), "Game_type_played_single_player", "", "");
 			}
-			else if ((((SkySportsApp) getActivity().getApplication()).getTournamentByID(tournamentID).getPlayerMatch().stage)
-					.equals("secondHalf")) {
+			else if (STAGE_SECOND_HALF.equals(stage)) {
 				round.setText(round.getText().toString() + " - Half Time");
 			}
-			else if ((((SkySportsApp) getActivity().getApplication()).getTournamentByID(tournamentID).getPlayerMatch().stage)
-					.equals("extraTime")) {
+			else if (STAGE_EXTRA_TIME.equals(stage)) {
 				round.setText(round.getText().toString() + " - Extra Time");
 				kickOff.setText("Play Extra Time");
 			}
-			else if ((((SkySportsApp) getActivity().getApplication()).getTournamentByID(tournamentID).getPlayerMatch().stage)
-					.equals("penalties")) {
+			else if (STAGE_PENALTIES.equals(stage)) {
 				round.setText(round.getText().toString() + " - Penalties");
 				kickOff.setText("Penalties");
+			}
+			else {
+				// Any other stage, or none at all, has no quiz that startQuiz can open, so the
+				// round label gets no suffix and Kick Off is disabled instead of doing nothing.
+				kickOff.setEnabled(false);
 			}
 
 			Picasso.with(getActivity())
@@ -164,7 +178,7 @@
 		gameInfo.leftScore = cupMatch.teamA_score;
 		// Cup opponents are always flagged as CPU. roundName carries the raw stage string.
 		gameInfo.isCpuOpponent = true;
-		gameInfo.roundName = ((SkySportsApp) getActivity().getApplication()).getTournamentByID(tournamentID).getPlayerMatch().stage;
+		gameInfo.roundName = getCurrentStage();
 
 		return gameInfo;
 	}
@@ -217,9 +231,7 @@
 
 	public void doMatchBallAnimation(){
 
-		if ((((SkySportsApp) getActivity().getApplication())
-				.getTournamentByID(tournamentID).getPlayerMatch().stage)
-				.equals("firstHalf")) { //If First Half, then remove a Match Ball
+		if (STAGE_FIRST_HALF.equals(getCurrentStage())) { //If First Half, then remove a Match Ball
 
 			// The match ball is spent only when the stage is firstHalf, after the animation
 			// finishes. With unlimited balls, removeMatchBall is never called. If removeMatchBall
@@ -260,12 +272,9 @@
 
 		((SkySportsApp) getActivity().getApplication()).tutorialQueue.clear();
 
-		if ((((SkySportsApp) getActivity().getApplication())
-				.getTournamentByID(tournamentID).getPlayerMatch().stage)
-				.equals("firstHalf")
-				|| (((SkySportsApp) getActivity().getApplication())
-						.getTournamentByID(tournamentID).getPlayerMatch().stage)
-						.equals("secondHalf")) {
+		// These are the stages onViewCreated leaves Kick Off enabled for.
+		String stage = getCurrentStage();
+		if (STAGE_FIRST_HALF.equals(stage) || STAGE_SECOND_HALF.equals(stage)) {
 			GameInfo gameinfo = getGameInfo();
 			Bundle gi = new Bundle();
 			gi.putParcelable("gameInfo", gameinfo);
@@ -280,9 +289,7 @@
 					false);
 
 		}
-		else if ((((SkySportsApp) getActivity().getApplication())
-				.getTournamentByID(tournamentID).getPlayerMatch().stage)
-				.equals("extraTime")) {
+		else if (STAGE_EXTRA_TIME.equals(stage)) {
 			GameInfo gameinfo = getGameInfo();
 			Bundle gi = new Bundle();
 			gi.putParcelable("gameInfo", gameinfo);
@@ -294,9 +301,7 @@
 					false);
 
 		}
-		else if ((((SkySportsApp) getActivity().getApplication())
-				.getTournamentByID(tournamentID).getPlayerMatch().stage)
-				.equals("penalties")) {
+		else if (STAGE_PENALTIES.equals(stage)) {
 			GameInfo gameinfo = getGameInfo();
 			Bundle gi = new Bundle();
 			gi.putParcelable("gameInfo", gameinfo);
